When the export-operation and last-POD tests fail, the report is often hard to use. A missing operation row, a missing id or a missing POD ends in a bare NullPointerException. A wrong value shows only the two compared values, without the step or the rest of the row.

Failures should say which step went wrong and what was expected there. For operation rows they should also show the row that came back. A missing row, id or POD should read as a failed check rather than a crash. Everything checked today must stay checked just as strictly.

The export test walks one operation through several states: created, refused a second time, marked in error, found for retry, retried, and finally read back as the last success. Nearly every step hands back a Map of columns, and the test immediately calls get on it. That is compact, but it assumes the map is there. When the assumption breaks, the test crashes instead of reporting a broken expectation.

The clearest case is the last success. If getLastOpSuccess(type) returns null, last.get("export_id") throws a NullPointerException. Depending on the Java version, the reader learns at most that a variable was null, not that no operation in status TO_EXPORT was found after the retry. With the new check the same null gives a failure starting with "last success after the retry: no operation row returned", which points at the right step straight away.

The id comparison is weaker still, because it casts and unboxes on both sides in a single line. A null id on either map gives a NullPointerException, and an id that is not a number gives a ClassCastException. Neither says whether the first export or the retry was at fault. I want each id read with its own step name, so that a retry row without an id fails with "retry after the error: no numeric id in" followed by the row. Comparing as long has to stay, since the existing cast through Number suggests that the two maps may carry different numeric types.

Plain value mismatches do fail properly today, but they say little. Suppose the retry overwrites the export id. The present line reports that it expected EXP-1 and got EXP-3, with no column name and no status or id beside it. With the new check the message begins with "last success after the retry: unexpected export_id in" and then prints the whole row, before the same expected and actual values. In a test that needs a booted database to reproduce anything, having the row in the report saves a second run just to look at it.

Several steps need the same two things, a row that exists and a column with a given value, so I put that into one small private method, assertColumn, and the id reading into another, idOf. The alternative is to write an assertNotNull and a message at each use. That would repeat the same text five or six times and bury the sequence of steps, which is the real content of the test. Catching the exceptions and rethrowing them with more text would be worse, because it could hide where a genuine error inside the helper under test comes from.

The messages that include a row are built through suppliers rather than by plain concatenation. This is less about speed than about keeping the passing path as it is: a row is turned into text only when a check has already failed. The maps and the list captured there are assigned once, so the lambdas compile without extra copies. For the row class I use assertTrue with instanceof instead of a newer JUnit assertion, because I do not know which JUnit 5 version the build pins and this form works in all of them.

The refused second export deserves its own explanation. Today, if nothing is thrown, JUnit says only that a BusinessException was expected. The rule behind it, that the same type and day must be refused while the first operation is IN_PROCESS, lives only in a comment. Giving assertThrows a message with the type puts that rule into the report, whether nothing is thrown or the wrong exception type is. The exact comparison of the French text stays untouched, because that text is what a user of the export would read; it merely gains a short label.

The retry lookup has a similar gap. If findOpToExport(type) returns an empty list, the present check says that 1 was expected and 0 came back. If it returns two rows, it gives the number 2 but not which rows they are. Printing the list next to the type makes both cases readable: the empty one ends in [], the other shows both operations. The size check still comes first, so reading element 0 afterwards remains safe.

The POD test ends the same way. When the lookup finds nothing for the open access, last is null and last.getCode() crashes. That is a realistic failure, because the code of the closed access has no persisted row, so a helper that picks the wrong access could well come back empty. An assertNotNull naming the wanted PRM-LAST code covers it, and the code comparison then says that the POD must come from the open access. The null subscription case keeps its assertNull, now with a label.

I leave the behaviour being pinned exactly as it is. I considered also checking the stored error text, since "serveur injoignable" is passed in and never read back, but the column it lands in is not something I can establish from these checks, and guessing a name would make the test fail for the wrong reason. No separate test of the two small methods is needed. A quick way to try them is to change an expected value locally, for example EXP-1 to EXP-9, and read the resulting message.

@@ -2,13 +2,16 @@
  * Tests OcEliqScriptHelper against the booted database: export-operation tracking per export type
  * and day, and the choice of a subscription's last point of delivery. Each helper call runs in its
  * own Jpa.inNewTransaction, so each step commits before the next reads it. The export type carries
- * a nanoTime suffix so rows of earlier runs stay out of the lookups.
+ * a nanoTime suffix so rows of earlier runs stay out of the lookups. Columns of operation rows are
+ * checked through assertColumn and idOf, whose failures name the step that went wrong.
  */
 package com.oc.eliq.script.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
 import java.util.List;
@@ -39,30 +42,34 @@
         // The first call for a type and day creates an operation, returned as a column map with
         // status IN_PROCESS.
         Map<String, Object> op = Jpa.inNewTransaction(() -> OcEliqScriptHelper.createOrUpdateOpExport(type, day, "EXP-1"));
-        assertEquals("IN_PROCESS", op.get("status"));
+        assertColumn("IN_PROCESS", op, "status", "first export");
         // A second call for the same type and day while the operation is IN_PROCESS must throw
         // ERR_ELIQ_211 naming the type.
         BusinessException again = assertThrows(BusinessException.class,
-                () -> Jpa.inNewTransaction(() -> OcEliqScriptHelper.createOrUpdateOpExport(type, day, "EXP-2")));
-        assertEquals("ERR_ELIQ_211- Jour déjà exporté TYPE_EXPORT: " + type, again.getMessage());
+                () -> Jpa.inNewTransaction(() -> OcEliqScriptHelper.createOrUpdateOpExport(type, day, "EXP-2")),
+                "a second export of " + type + " for the same day must be refused while the first is IN_PROCESS");
+        assertEquals("ERR_ELIQ_211- Jour déjà exporté TYPE_EXPORT: " + type, again.getMessage(),
+                "wrong text for the refused second export");
 
         // Once the operation is marked ERROR_EXPORT with a code and message, findOpToExport
         // returns it with its error_code.
         Jpa.inNewTransaction(() -> OcEliqScriptHelper.updateStatusOpExport(op, "ERROR_EXPORT", "ERR_FTP", "serveur injoignable"));
         List<Map<String, Object>> toRetry = Jpa.inNewTransaction(() -> OcEliqScriptHelper.findOpToExport(type));
-        assertEquals(1, toRetry.size());
-        assertEquals("ERR_FTP", toRetry.get(0).get("error_code"));
+        assertEquals(1, toRetry.size(),
+                () -> "only the failed operation of " + type + " must be up for retry, found: " + toRetry);
+        assertColumn("ERR_FTP", toRetry.get(0), "error_code", "lookup of the failed export");
 
         // After an error, the same type and day reuse the existing row (same id) instead of
         // throwing.
         Map<String, Object> retried = Jpa.inNewTransaction(() -> OcEliqScriptHelper.createOrUpdateOpExport(type, day, "EXP-3"));
-        assertEquals(((Number) op.get("id")).longValue(), ((Number) retried.get("id")).longValue());
+        assertEquals(idOf(op, "first export"), idOf(retried, "retry after the error"),
+                () -> "the retry must reuse the failed row, first export: " + op + ", retry: " + retried);
         Jpa.inNewTransaction(() -> OcEliqScriptHelper.updateStatusOpExport(retried, "TO_EXPORT", null, null));
         // With status TO_EXPORT the row counts as the last success; the test expects export_id
         // still EXP-1 after the EXP-3 retry.
         Map<String, Object> last = Jpa.inNewTransaction(() -> OcEliqScriptHelper.getLastOpSuccess(type));
-        assertEquals("EXP-1", last.get("export_id"));
-        assertEquals("TO_EXPORT", last.get("status"));
+        assertColumn("EXP-1", last, "export_id", "last success after the retry");
+        assertColumn("TO_EXPORT", last, "status", "last success after the retry");
     }
 
     @Test
@@ -90,7 +97,24 @@
 
         // The lookup needs a transaction; a null subscription returns null without one.
         PointOfDeliveryElec last = (PointOfDeliveryElec) Jpa.inNewTransaction(() -> OcEliqScriptHelper.getLastPOD(subscription));
-        assertEquals("PRM-LAST-" + s, last.getCode());
-        assertNull(OcEliqScriptHelper.getLastPOD(null));
+        assertNotNull(last, "no POD returned for the open access, expected PRM-LAST-" + s);
+        assertEquals("PRM-LAST-" + s, last.getCode(), "the last POD must come from the open access");
+        assertNull(OcEliqScriptHelper.getLastPOD(null), "a null subscription has no last POD");
+    }
+
+    // Checks one column of an operation row. A missing row fails with the step name, a wrong value
+    // with the step, the column and the whole row.
+    private static void assertColumn(Object expected, Map<String, Object> row, String column, String step) {
+        assertNotNull(row, step + ": no operation row returned");
+        assertEquals(expected, row.get(column), () -> step + ": unexpected " + column + " in " + row);
+    }
+
+    // Reads the id of an operation row as a long, whatever numeric type the row holds. A missing
+    // row or id fails with the step name instead of a NullPointerException.
+    private static long idOf(Map<String, Object> row, String step) {
+        assertNotNull(row, step + ": no operation row returned");
+        Object id = row.get("id");
+        assertTrue(id instanceof Number, () -> step + ": no numeric id in " + row);
+        return ((Number) id).longValue();
     }
 }
